The two conversions from a colon-separated MAC address to a decimal device number are hard to read: macToDevceId repeats checks already made and compares strings by identity, and macTointNo spells out its own reversal loop. Make both plainer, with identical results for every input.

macToDevceId returns early when deviceMac is null or has length zero, and then asks again whether it is null and whether it differs from "" by reference. Neither question can change the outcome, and an identity comparison on a String looks like a bug to anyone who reads it. The buffer also starts as null and is only created inside the colon branch, so the final condition has to test for null before it tests the length. macTointNo has a different flaw: its comment already describes it as macToIos plus a decimal conversion, yet the body writes the reversal out by hand.

In macToDevceId I create the buffer up front and let its length alone say whether anything was collected. The branch then only needs to ask about the colon, and the separate size variable can go. In macTointNo I parse what macToIos returns, since the comment presents that as the same reversed hex, and I reword the comment to say so directly. I don't route macToDevceId through macToIos as well: its loop accepts any number of parts, whereas macTointNo always reads indexes 5 down to 0, so sharing would change what short addresses give.

Take "01:02" in macToDevceId. The present lines collect "0201" and return "513", and the new ones do the same. For "a1b2", which has no colon, the buffer is null today and empty afterwards; both fail the last condition and return "". A lone ":" splits into no parts at all, so the buffer stays empty and the result is again "". In macTointNo, "00:00:00:00:01:02" reverses to "020100000000" and gives "2203318222848" either way.

The SDK code puts both results under device_id, so the strings must stay exactly as they are. A test should pin the inputs above, plus null and "" for macToDevceId. It should also check that macTointNo still fails with an index error on a five-part address. That last case depends on macToIos reading the same six positions, which the reworded comment keeps stating as a requirement.

@@ -765,17 +765,14 @@
 		if(deviceMac==null||deviceMac.length()==0){
 			return devceId;
 		}
-		StringBuffer sb = null;
-		if (deviceMac != null && deviceMac != "" && deviceMac.contains(":")) {
-		
+		StringBuffer sb = new StringBuffer();
+		if (deviceMac.contains(":")) {
 			String[] macs = deviceMac.split(":");
-			int size = macs.length;
-			sb = new StringBuffer();
-			for (int i = size - 1; i >= 0; i--) {
+			for (int i = macs.length - 1; i >= 0; i--) {
 				sb.append(macs[i]);
 			}
 		}
-		if (sb != null && sb.length() > 0) {
+		if (sb.length() > 0) {
 			devceId= String.valueOf(Long.parseLong(sb.toString(),16));
 		}
 		return devceId;
@@ -817,16 +814,11 @@
 		return time;
 	}
 	/**
-	 * Like macToIos, but the reversed hex is turned into a decimal string, so the input needs at
-	 * least six colon-separated parts.
+	 * Returns the reversed hex text from macToIos as a decimal string, so the input needs at least
+	 * six colon-separated parts here too.
 	 */
 	public static String macTointNo(String deviceMac) {
-		StringBuffer sb = new StringBuffer();
-		String[] macs = deviceMac.split(":");
-		for (int i = 5; i >= 0; i--) {
-			sb.append(macs[i]);
-		}
-		return String.valueOf(Long.parseLong(sb.toString(), 16));
+		return String.valueOf(Long.parseLong(macToIos(deviceMac), 16));
 	}
 	/**
 	 * Runs getFilterRealTimeData on one sample frame and prints the result.
